A `VideoRequest` built with only a video id comes out with values in the wrong fields: `bitrate` holds the player's service id, `contentUrl` holds the current language, and `language` is null. Anything that resolves or loads the request then sees a meaningless bitrate and a language code posing as a url. By default, `language` should be the current language, `contentUrl` should be null, and `bitrate` should be a documented value, 0, that Kotlin and Java callers can refer to as `BITRATE_UNSPECIFIED`. Building a request should no longer require a `PrismPlayer` instance. Explicitly passed values and the parameter order must stay as they are.

The defect is in the default values of the `VideoRequest` constructor. `bitrate` defaults to `PrismPlayer.requireInstance().serviceId`, `language` defaults to null, and `contentUrl` defaults to `currentLanguage()`. Each expression has a type that its parameter accepts, so the compiler has nothing to object to. The names still contradict each other: a service id is not a bitrate, and a language is not a url. The most likely cause is that defaults ended up beside the wrong parameters when the list was changed at some point.

A concrete input shows the effect. Suppose the player's `serviceId` is 2001 and `currentLanguage()` returns "ko". Today `VideoRequest("abc")` has `bitrate` 2001, `language` null and `contentUrl` "ko". With the corrected defaults the same call has `bitrate` 0, `language` "ko" and `contentUrl` null. If the caller writes `VideoRequest("abc", language = "en")`, the language is right today, but `contentUrl` is still "ko" and `bitrate` is still 2001. After the change only the language is set, the url is null and the bitrate is 0.

This matters beyond the class, because the request is what other parts of the program work from. `MediaResolver.resolve` takes a `VideoRequest` and returns a `Single` of one, and `VodMediaLoader` has a branch for sources of this type. A resolver that tests `contentUrl` for null to decide whether a url is known would be misled by a language code. Correcting the defaults at the source is better than having each consumer second-guess the fields, since a consumer cannot tell a misplaced value from one that the caller chose.

For `language` and `contentUrl` the fix is simply to put `currentLanguage()` where it belongs and let the url be null. Both parameters are already nullable strings, so no type changes. A caller who passes null for `language` explicitly still gets null, because a default applies only when the argument is omitted. That keeps a way to say that no language has been chosen.

`bitrate` needs more thought, because it is a non-null `Int` and null cannot express that no bitrate was given. Making it nullable would break Kotlin code that reads it as an `Int`, so I keep the type and use 0, which cannot be a real bitrate. I give the value a name in a companion object, `BITRATE_UNSPECIFIED`, so that consumers can compare against it instead of repeating a bare 0. As a `const val` it is also a plain static constant for Java code. Whoever reads `bitrate` downstream probably has to treat 0 as no preference, and that should be checked. They already receive an arbitrary service id in the same situation, though.

I considered moving the service id into a property of its own, but I decide against it. Its default would again call `PrismPlayer.requireInstance()`, and this time even for callers who pass a bitrate explicitly and therefore avoid that call today. Code that needs the service id can ask the player for it. Without that default, the file no longer uses `PrismPlayer` at all, so its import goes too. A side effect is that a request can be built before a player instance exists, where `requireInstance()` probably throws now.

Compatibility is otherwise simple. The parameters keep their names, types and order, and each of the three still has a default, so `@JvmOverloads` generates the same set of constructors for Java. The only difference callers notice is in the values they get when they omit these arguments. If some code has come to read the service id from `bitrate` or the language from `contentUrl`, it has to change, so a search for such reads is worthwhile.

`copy` needs no new logic, since each of its arguments defaults to the request's current value. Its comment should still say what this means for the corrected fields. The language is carried over rather than looked up again, so a copy made after the current language changes keeps the one the first request was built with. An unspecified bitrate also stays unspecified in the copy. The comments at the top of the file and on the class should state the new defaults, because a mix-up like this is easy to miss when nothing says what the fields hold.

A test should build a request from an id alone, with no player instance set up, and check that `bitrate` equals `BITRATE_UNSPECIFIED`, `language` equals `currentLanguage()` and `contentUrl` is null. A second case should pass all three explicitly, including a null language, and expect them back unchanged. A third should call `copy` with only a new video id and confirm that the three values survive.

@@ -4,13 +4,21 @@
  * description, cover url and extras pass straight to the superclass. copy builds a new request
  * where each argument defaults to this request's current value, so callers change only the fields
  * they name.
+ *
+ * A request built from a video id alone takes its language from currentLanguage(), and has no
+ * content url and no bitrate preference. Building one does not need a player instance.
  */
 package com.naver.prismplayer
 
 import com.naver.prismplayer.utils.currentLanguage
-import com.naver.prismplayer.player.PrismPlayer
 
-
+/**
+ * @param bitrate the bitrate to ask for, or [BITRATE_UNSPECIFIED] when the caller has no
+ * preference.
+ * @param language the language to ask for. Defaults to the current language at the time the
+ * request is built; an explicit null means that no language is chosen.
+ * @param contentUrl the url of the content, or null when it is not known.
+ */
 class VideoRequest @JvmOverloads constructor(
     videoId: String,
     val accessToken: String? = null,
@@ -18,11 +26,11 @@
     val streamId: String? = null,
     var sessionId: String? = null,
     var autoPlay: Boolean = false,
-    val bitrate: Int = PrismPlayer.requireInstance().serviceId,
+    val bitrate: Int = BITRATE_UNSPECIFIED,
     val apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
     val retryCount: Int = 2,
-    val language: String? = null,
-    val contentUrl: String? = currentLanguage(),
+    val language: String? = currentLanguage(),
+    val contentUrl: String? = null,
     val isLive: Boolean = false,
     title: String? = null,
     description: String? = null,
@@ -34,6 +42,9 @@
      * sessionId and autoPlay are vars, so copy takes their values at call time. extras defaults to
      * a new mutable copy of this map, so edits to the copy's extras leave this request's map
      * unchanged.
+     *
+     * language is carried over as it is, so copy does not look up the current language again. A
+     * bitrate of [BITRATE_UNSPECIFIED] stays unspecified in the copy.
      */
     @JvmOverloads
     fun copy(
@@ -73,4 +84,11 @@
             extras
         )
     }
+
+    companion object {
+        /**
+         * Value of [bitrate] when the caller has not asked for a particular bitrate.
+         */
+        const val BITRATE_UNSPECIFIED = 0
+    }
 }
